When the payment page comes back with a result that is not a success, the screen offers nothing. The payment counts as completed, so back leaves without a question, and the only way to pay is to leave and open the screen again. Buyers should be asked whether they want to try again. Accepting should return them to the start of the payment, with back asking for confirmation as it did the first time. Declining should leave them on the result page, as today. Successful payments, and results that carry no status, should behave as they do now.

The header comment describes the present flow: a URL with a result marker marks the payment completed, and its id and status are read from the query. After that there is a single check, whether status equals "success", and that branch opens PaymentStatusDisplayActivity and finishes. No branch exists for any other status, so a payment that went wrong gets the same treatment as a result page that says nothing at all.

The comment in the back handler spells out the awkward part. paymentCompleted is set as soon as a result URL loads, even when the status is not success, and from then on back leaves without asking. Someone whose payment was refused therefore has no ticket, sees no next step from the app itself, and is one back press away from losing the screen. The activity already holds what it needs to start over, because onCreate loads paymentUrl into the WebView.

Take a result URL ending in "/paymentSuccess?payment_id=7&status=failed". Under the present lines status is "failed", the success check is false, and nothing further happens in that block. Under the new lines the same URL reaches a second branch that asks whether to try again. With "status=success" the first branch still runs, puts the same extras on the intent, starts the next activity and finishes, so that path keeps its behaviour.

A missing status needs its own decision. For "/paymentInformation?payment_id=7" getQueryParameter gives null, and today that merely fails the check. The page might be purely informational, and calling it an unsuccessful payment would be a guess. I therefore offer the retry only when a status is present and differs from "success". An empty value, as in "status=", is present, so it does get the question. The comment above the check should say that null is not taken as a failure either.

I do not know which words the payment page uses apart from "success". One of them could mean that the payment is still being processed, so starting over automatically would be wrong: it could lead to a second charge. That is the reason for a dialog rather than an immediate reload, and for a message saying the payment was not reported as successful instead of claiming that it failed. The buyer can decline with "Not now" and read the result page underneath, which is where they would be today.

On "Try again" two things have to happen together. The WebView loads paymentUrl again, and paymentCompleted goes back to false. Without the reset, a buyer halfway through the second attempt could press back and leave without the question they got during the first. Clearing the flag only on acceptance also matters: someone who declines keeps the present behaviour, where back leaves at once. While the dialog is open, back closes it first, so leaving by that route takes one more press than before.

I considered finishing the activity with a result code so that the launching screen could offer the retry. StoryRecyclerAdapter builds the intent for this class, and that approach would probably require changes there as well. It would also take away the result page, which may explain what went wrong. Starting again inside the same WebView keeps the whole matter here, and the extras the activity was launched with stay sufficient.

The dialog brings some lifecycle concerns. One result page can lead to another, so a second unsuccessful URL may arrive while the question is still open; stacking dialogs would be confusing, so the one on screen is kept. A later success URL can also arrive at that moment, and then the activity finishes with a dialog still attached. For that reason I hold a reference to it and dismiss it in onDestroy, which covers a rotation as well.

The opposite order matters too. The WebView may still report a navigation after the activity has begun finishing or has been destroyed, and showing a dialog then can throw because its window is gone. I check isFinishing and a small flag set in onDestroy before showing anything. The platform has isDestroyed for the second case, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. The flag avoids depending on that.

A test should pin down the split between the three kinds of status: "success" starts the next activity and shows no question, "failed" shows the question once even if two such URLs follow each other, and a missing status shows nothing. It should also accept the retry and check that paymentUrl is loaded again and that back asks for confirmation, then decline and check that back leaves directly. A last case worth having is an unsuccessful URL delivered after finish, which must not open a dialog. The header and back-handler comments need rewording too, since completion is no longer permanent.

@@ -2,8 +2,9 @@
  * Hosts the payment page in a full-screen WebView with JavaScript enabled and watches each URL it
  * navigates to. When a URL has a payment-result marker, the payment is marked completed and its id
  * and status are read from the query. On status "success" it opens PaymentStatusDisplayActivity
- * with the event details passed along and finishes. Until a result URL is seen, back asks for
- * confirmation before leaving.
+ * with the event details passed along and finishes. On any other status it offers to start the
+ * payment over. Until the current attempt has reached a result URL, back asks for confirmation
+ * before leaving.
  */
 package com.privatra.collpoll.postmanagement;
 
@@ -25,7 +26,8 @@
     public void onBackPressed() {
 
         // paymentCompleted is set as soon as a result URL loads, even when its status is not
-        // success, and from then on back leaves without asking.
+        // success, and from then on back leaves without asking, unless the user chooses to try
+        // the payment again, which clears it.
         if (!paymentCompleted)
             new AlertDialog.Builder(this)
                     .setMessage("you still haven't purchased the ticket, Are you sure you want to go back?")
@@ -50,6 +52,12 @@
     private boolean paymentCompleted;
 
     private int feedId;
+
+    // The "try again" question, kept so that it is shown only once at a time and can be closed
+    // together with the activity.
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
                     final String paymentId = paymentUri.getQueryParameter("payment_id");
                     final String status = paymentUri.getQueryParameter("status");
 
-                    // With the constant first, a missing status (null) just fails the check.
+                    // With the constant first, a missing status (null) just fails the check. It is
+                    // not taken as a failed payment either, so no retry is offered for it.
                     if ("success".equals(status)) {
 
                         Intent intent = new Intent(PaymentWebViewActivity.this, PaymentStatusDisplayActivity.class);
@@ -98,6 +107,8 @@
                         intent.putExtra("feedId", feedId);
                         startActivity(intent);
                         finish();
+                    } else if (status != null) {
+                        offerRetry(paymentUrl);
                     }
                 }
 
@@ -112,4 +123,40 @@
         webView.loadUrl(paymentUrl);
         setContentView(webView);
     }
+
+    // Asks whether to start the payment over after a result other than "success". The WebView can
+    // still report URLs while the activity is going away, when a dialog can no longer be shown.
+    private void offerRetry(final String paymentUrl) {
+
+        if (isFinishing() || destroyed)
+            return;
+
+        // One result page can lead to another; the question already on screen is enough.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment was not reported as successful. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new attempt has no result yet, so back has to ask again.
+                        paymentCompleted = false;
+                        webView.loadUrl(paymentUrl);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
